The world tests build tile numbers by hand everywhere, as casts of row times 20 plus column passed to enterMap, plus bare numbers such as 142 and sums such as 11 * 20 + 7. Nothing ties that 20 to the map's own column count. Camera checks are written as separate x and y assertions, and some places check only one of them. I want each tile named by its row and column in one consistent way, tied to the first map's column count. I want every camera check to pin both coordinates, so a camera that drifts on the unchecked axis gets caught.

Across the tests, a hero is placed by calling enterMap with a short tile number and a byte direction. The tile number is always spelled as a cast of row times 20 plus column, for example (short) (8 * 20 + 2). The same arithmetic turns up in other forms too. The starting tile is the bare literal 142. The blocked cell is map.walkable[11 * 20 + 7]. The roaming monster's home is 14 * 20 + 4. Each of these repeats the 20-column layout of the first map, and each reader has to redo the multiplication to see which cell is meant. The comments try to bridge the gap by saying "row 7, column 2" beside 142. That is a sign the code itself does not say it.

The 20 also stands alone. The map-loader test checks assertEquals(20, map.columns), but that check has no link to the 20s used to build tile numbers in the other tests. If the first map ever grew wider, the loader test would fail in one place. The tile numbers elsewhere would then quietly point at different cells, and the tests would fail in confusing ways or, worse, pass for the wrong reason.

I want one private constant for the column count and a small static tile(row, column) that returns the short row * COLUMNS + column. On top of that goes an enter(hero, row, column, direction) that calls hero.enterMap(tile(row, column), (byte) direction). The cast to short then lives in one spot, and the cast to byte in another. Every call site reads as a row, a column and a direction. The loader test then checks assertEquals(COLUMNS, map.columns). That pins the constant to the real map, so the helper's one assumption is tested directly.

The camera side has the same repetition. Two tests assert Hero.cameraX and Hero.cameraY as pairs of separate assertEquals lines. The camera-follow test is uneven. After twenty ticks walking right it checks only cameraX equals 8. After two hundred more ticks it checks only cameraX equals 480 - 240. After holding down it checks only cameraY equals 480 - 320. So a camera that slid vertically while the hero walked right, or lost its horizontal clamp while the hero walked down, would pass. An assertCamera(x, y) helper that checks both, with a "camera x" and "camera y" message, removes the paired lines. It also makes the one-axis checks visibly incomplete, so I fill in the missing axis there.

The values for the missing axis follow from numbers the file already uses. The new-game test shows camera y at row 7 is 7 * 24 - 160, half the view above the hero's row. The camera-clamp test shows the same half-view rule at row 10, 240 - 160. The follow test enters at row 8, so camera y there should be 8 * 24 - 160, which is 32. Walking right keeps the hero on row 8, so y should still be 32 after both the twenty-tick and the two-hundred-tick holds. Holding down afterwards leaves the hero at x 18 * 24, which is 432. Half a view back from there is 312, and that clamps to 480 - 240, which is 240. So x should stay at 240 while y clamps at 480 - 320. These are the new checks. They tighten the test and remove nothing.

Here is one concrete case before and after. Today the loader test asserts map.walkable[142] is true and map.walkable[11 * 20 + 7] is false, which are indices 142 and 227. Afterwards it reads map.walkable[tile(7, 2)] and map.walkable[tile(11, 7)]. With COLUMNS at 20 these are 7 * 20 + 2 = 142 and 11 * 20 + 7 = 227, the same cells. In the follow test today, enterMap((short) (8 * 20 + 2), (byte) 1) puts the hero on tile 162. enter(hero, 8, 2, 1) produces the same 162 and direction 1, so hero.posX still starts at 48 and still reaches 48 + 80 after twenty ticks.

I considered replacing every 24, 240, 320 and 480 with named constants at the same time. That would touch almost every assertion in the file and mix two concerns. The pixel sums are already explained by the comments beside them, and they read as the worked arithmetic the header promises. The tile numbers and the split camera checks are the real repetition. They are also where a single forgotten axis can hide. So I keep the pixel expressions as written and confine the change to tile numbering and camera checks.

I also considered putting a distance helper into the roaming-monster test, since it computes the Manhattan distance twice. That is a separate duplication inside one test. Folding it in would blur this change, so I leave it. That test only changes in how the hero is placed, which becomes enter(hero, 13, 3, 2).

The types need care. hero.tileIndex and monster.homeTile are compared with assertEquals against tile(...), which returns a short. Whatever integral type those fields have, the call resolves to the long overload, as the current literals do. Hero.cameraX and cameraY go through assertEquals(String, long, long) in the helper, so int or short fields both work. enterMap keeps receiving exactly a short and a byte, as it does now. Nothing outside the test class changes, and the helpers are private statics.

The header comment still says enterMap takes a tile number, row times 20 plus column, and a byte. That stays true, since the helper computes exactly that. The comments beside the start tile, the blocked cell and the home tile keep naming rows and columns, and now the code beside them names the same ones. In the follow test the long comment about the clamps needs a small fix. It now also has to say that x stays clamped while walking down, and that y holds at row 8's value while walking right, because both are now asserted.

What I end up with is every placement written as a row, column and direction, and every tile number built through one function. That function is checked against the loaded map's column count. Every camera assertion now pins both axes. That includes the follow test, where the vertical position during the horizontal walk and the horizontal clamp during the vertical walk were unchecked until now.

@@ -13,6 +13,25 @@
 import org.junit.Test;
 
 public class WorldTest {
+    /** Columns in the first map, used to turn a row and column into a tile number. */
+    private static final int COLUMNS = 20;
+
+    /** The tile number of a row and column on the first map: row times 20 plus column. */
+    private static short tile(int row, int column) {
+        return (short) (row * COLUMNS + column);
+    }
+
+    /** Puts the hero on the tile at row and column, facing direction. */
+    private static void enter(Hero hero, int row, int column, int direction) {
+        hero.enterMap(tile(row, column), (byte) direction);
+    }
+
+    /** Checks both camera coordinates at once, so no check can pin one and miss the other. */
+    private static void assertCamera(int x, int y) {
+        assertEquals("camera x", x, Hero.cameraX);
+        assertEquals("camera y", y, Hero.cameraY);
+    }
+
     @Test
     public void newGameBuildsTheHeroesAndPutsTheHeroOnMapOne() throws Exception {
         GameCanvas canvas = Emulator.world();
@@ -25,12 +44,11 @@
         assertEquals(120 + 20 + 30, hero.maxHp);
         assertEquals(hero.maxHp, hero.hp);
         assertEquals(30 + 5, hero.strength);
-        assertEquals(142, hero.tileIndex);
+        assertEquals(tile(7, 2), hero.tileIndex);
         assertEquals(2, hero.direction);
         // Camera y is 7*24 - 160 = 8, half the 320-pixel view above the hero's row, while x stays
         // at 0.
-        assertEquals(0, Hero.cameraX);
-        assertEquals(7 * 24 - 160, Hero.cameraY);
+        assertCamera(0, 7 * 24 - 160);
         TitleTest.paint(canvas);
     }
 
@@ -59,19 +77,20 @@
         Hero hero = GameState.heroes[0];
         // From row 8, column 2, twenty ticks add 80 to x 48, reaching 128, and the camera moves by
         // 128 - 120 = 8 once the hero passes the middle of the 240-pixel view.
-        hero.enterMap((short) (8 * 20 + 2), (byte) 1);
+        enter(hero, 8, 2, 1);
         Emulator.hold(canvas, -4, 20);
         assertEquals(48 + 80, hero.posX);
-        assertEquals(8, Hero.cameraX);
+        // Walking right leaves camera y where row 8 put it, 8*24 - 160 = 32.
+        assertCamera(8, 8 * 24 - 160);
         // Two hundred more ticks stop at x 18*24, one tile short of the right edge, with the
-        // camera clamped at 480 - 240; holding down stops at row 18, with camera y clamped at 480
-        // - 320.
+        // camera clamped at 480 - 240 and y still 32; holding down stops at row 18, with camera y
+        // clamped at 480 - 320 while x stays clamped at 480 - 240.
         Emulator.hold(canvas, -4, 200);
         assertEquals(18 * 24, hero.posX);
-        assertEquals(480 - 240, Hero.cameraX);
+        assertCamera(480 - 240, 8 * 24 - 160);
         Emulator.hold(canvas, -2, 200);
         assertEquals(18 * 24, hero.posY);
-        assertEquals(480 - 320, Hero.cameraY);
+        assertCamera(480 - 240, 480 - 320);
     }
 
     @Test
@@ -81,7 +100,7 @@
         Monster standing = MainMenu.mapRenderer.mapData.npcs[0];
         // Walking right from row 9, column 2 stops at column 3 against npcs[0], which becomes
         // MainMenu.target with interactResult 2.
-        hero.enterMap((short) (9 * 20 + 2), (byte) 1);
+        enter(hero, 9, 2, 1);
         Emulator.hold(canvas, -4, 10);
         assertSame(standing, MainMenu.target);
         assertEquals(2, hero.interactResult);
@@ -129,7 +148,7 @@
         // At row 13, column 3, inside the area, one tick sets aiState 2, and the Manhattan
         // distance must shrink unless the monster stopped acting, as touching the hero does in
         // BattleTest.
-        hero.enterMap((short) (13 * 20 + 3), (byte) 2);
+        enter(hero, 13, 3, 2);
         int before = Math.abs(monster.posX - hero.posX) + Math.abs(monster.posY - hero.posY);
         canvas.tick();
         assertEquals(2, monster.aiState);
@@ -141,16 +160,17 @@
     public void mapLoaderReadsTheGridTheBlockedCellsAndThePeople() throws Exception {
         Emulator.world();
         MapLoader map = MainMenu.mapRenderer.mapData;
-        // 20 columns of 24 pixels make 480 pixels each way.
-        assertEquals(20, map.columns);
+        // 20 columns of 24 pixels make 480 pixels each way, and the column count is the one tile
+        // numbers are built from.
+        assertEquals(COLUMNS, map.columns);
         assertEquals(20 * 24, map.pixelWidth);
         assertEquals(20 * 24, map.pixelHeight);
         assertEquals(1, map.tiles[0][5]);
         assertEquals(2, map.tiles[5][8]);
         // walkable is indexed by tile number: the start tile 142 is open and row 11, column 7 is
         // blocked.
-        assertTrue(map.walkable[142]);
-        assertFalse(map.walkable[11 * 20 + 7]);
+        assertTrue(map.walkable[tile(7, 2)]);
+        assertFalse(map.walkable[tile(11, 7)]);
         assertEquals(5, map.objects.length);
         // Five objects are read, and compositeImages has an image at index 0 but none at 4.
         assertNull(TileObject.compositeImages[4]);
@@ -159,7 +179,7 @@
         assertEquals(3, monster.spriteIndex);
         // Home tile is row 14, column 4, battle group 3 lists monsters 0 and 1 ending in -1, and
         // the area runs in x from column 2 to column 7.
-        assertEquals(14 * 20 + 4, monster.homeTile);
+        assertEquals(tile(14, 4), monster.homeTile);
         assertArrayEquals(new short[] {0, 1, -1}, Monster.battleGroups[3]);
         assertEquals(2 * 24, monster.minX);
         assertEquals(7 * 24, monster.maxX);
@@ -187,7 +207,7 @@
         Hero hero = GameState.heroes[0];
         // Row 11, column 7, the next row down, is unwalkable; facing direction 2 the hero is
         // blocked, and facing direction 0 it is not.
-        hero.enterMap((short) (10 * 20 + 7), (byte) 2);
+        enter(hero, 10, 7, 2);
         assertTrue(hero.isBlocked());
         hero.setDirection((byte) 0);
         assertFalse(hero.isBlocked());
@@ -205,14 +225,12 @@
         Emulator.world();
         Hero hero = GameState.heroes[0];
         // At the last tile, row 19, column 19, the camera clamps at 480 - 240 and 480 - 320.
-        hero.enterMap((short) (19 * 20 + 19), (byte) 2);
-        assertEquals(480 - 240, Hero.cameraX);
-        assertEquals(480 - 320, Hero.cameraY);
+        enter(hero, 19, 19, 2);
+        assertCamera(480 - 240, 480 - 320);
         // At row 10, column 10, pixel 240 each way, the camera sits half a view back: 240 - 120
         // and 240 - 160.
-        hero.enterMap((short) (10 * 20 + 10), (byte) 2);
-        assertEquals(240 - 120, Hero.cameraX);
-        assertEquals(240 - 160, Hero.cameraY);
+        enter(hero, 10, 10, 2);
+        assertCamera(240 - 120, 240 - 160);
     }
 
     @Test
